When a dialog layout handed to the dialog helpers lacks the title, message or button view they fill in, the fragment crashes with a bare NullPointerException that names neither the layout nor the missing view. Calling setContentView(int) outside the view lifecycle fails the same way, and a layout without a ViewGroup root gives only a ClassCastException. A failure to clear the child fragment manager on detach is rethrown with no message. Each of these failures should say which layout, view id or fragment class is at fault, so a wrong layout can be found from the crash alone.

The dialog helpers in this base fragment look up fixed view ids in whatever layout they are given and call a setter on the result right away. The overload of showCustomDialog that takes a layoutStyle casts alertDialogBuilder.findViewById(R.id.dialog_title_tv) to TextView and calls setText. It does the same with R.id.dialog_msg_et and setHint. The four-argument overload repeats this against the builder's default layout. showMyDialog puts either dialog_double_btn_view or dialog_alert on the window and then looks up dialog_title_tv, dialog_msg_tv, dialog_left_btn and dialog_right_btn. None of these lookups is checked. findViewById returns null when a layout does not define the id, and the next call then throws a NullPointerException. The trace points at a line in this class but does not say which layout was used or which id was missing.

This matters most for the layoutStyle overload, because callers choose the layout. WxColGetFragment calls showCustomDialog("修改快递单号", "请输入快递单号", "确认", "取消", R.layout.dialog_doublebtn_edit_view2). If that layout, or any later one, has no dialog_msg_et, the crash today is a NullPointerException at the setHint line. After the fix it will be an IllegalStateException saying that the layout with that resource id, printed in hex, has no view with the hex id of dialog_msg_et, and asking for the view to be added or for another layout. That is enough to find the wrong layout without a debugger.

I want a single check used at every lookup, not a different null branch at each site. It will be a small private static method that takes the found view, the id that was searched for and a description of the layout. It returns the view when it is non-null and otherwise throws an IllegalStateException built from those three pieces. The call sites keep their existing casts, so a layout that defines the id on the wrong type of widget still fails with a ClassCastException, as it does now. I am not changing that part.

I considered silently skipping a missing view, which would fit the existing if (title != null) guards. I rejected it. A dialog with no title or no working button is worse than a clear crash, and the confirm button drives dealWith1, which subclasses such as QueryExceptionFragment and WxColGetFragment rely on. Skipping would only hide the mistake. The check throws only where the current code would already crash, so nothing that works today changes.

To describe layouts I use the plain layout names for the two fixed layouts in showMyDialog. For the layoutStyle overload I use "0x" plus Integer.toHexString(layoutStyle). For the four-argument overload I use a phrase naming the library's default layout, because the resource id of that layout is not known here. I do not resolve entry names through getResources(). That adds another way to fail while the dialog is being built, and the hex id is enough to look the layout up.

In showMyDialog's two-button branch, each button is currently looked up twice, once for setText and once for setOnClickListener. Now that each lookup goes through the check, I look each button up once into a local Button and use it for both calls. The listeners, their wiring (left to dealWith2, right to dealWith1) and the single-button branch, which does not apply btn1, stay as they are.

setContentView(int) has the same problem. The comment on the inflater field says it fails with a null pointer outside the onCreateView/onDestroyView window. I want it to throw IllegalStateException instead, naming the fragment's class and saying the call came before onCreateView or after onDestroyView. That field comment has to be updated to match. The cast of the inflated root to ViewGroup currently throws a ClassCastException with no hint about the layout. I replace it with an instanceof test that throws IllegalArgumentException naming the layout id in hex, the fragment class and the actual root class. The inline comment loses its "or the cast throws" clause. Valid calls, such as UserFragment's setContentView(R.layout.fragment_user), still inflate with attachToRoot false and store the view exactly as before. Only the exception types on the failure paths change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Callers should not be catching those.

In onDetach, the IllegalAccessException branch wraps the cause in a RuntimeException with no message. I add one that names mChildFragmentManager and the fragment class, and I keep the cause attached. The NoSuchFieldException branch stays silent, as its comment explains.

Edge cases: title and msg in the customisable overloads are still only looked up when non-null, so passing null for both never touches the check. In showMyDialog the getWindow() calls follow alertDialog.show(), so the window exists and I leave it unchecked. inflater.inflate never returns null, so the instanceof test only catches non-ViewGroup roots.

A test should show a dialog through the layoutStyle overload with a layout that lacks dialog_title_tv and check that the IllegalStateException message contains the hex ids of both the layout and the view. It should call setContentView(int) on a fragment whose view has been destroyed and expect IllegalStateException naming the class. It should pass a layout whose root is a plain View and expect IllegalArgumentException. It should also confirm that showMyDialog with btn2 null still wires only the right button to dealWith1.

@@ -35,7 +35,7 @@
     private Context context;
     /**
      * inflater and container are only set between onCreateView and onDestroyView;
-     * setContentView(int) needs inflater and fails with a null pointer outside that window.
+     * setContentView(int) needs inflater and throws IllegalStateException outside that window.
      */
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -133,11 +133,14 @@
             }
         });
 
+        String layoutName = "Dialog layout 0x" + Integer.toHexString(layoutStyle);
         if (title != null) {
-            ((TextView) alertDialogBuilder.findViewById(R.id.dialog_title_tv)).setText(title);
+            ((TextView) requireDialogView(alertDialogBuilder.findViewById(R.id.dialog_title_tv),
+                    R.id.dialog_title_tv, layoutName)).setText(title);
         }
         if (msg != null) {
-            ((TextView) alertDialogBuilder.findViewById(R.id.dialog_msg_et)).setHint(msg);
+            ((TextView) requireDialogView(alertDialogBuilder.findViewById(R.id.dialog_msg_et),
+                    R.id.dialog_msg_et, layoutName)).setHint(msg);
         }
         return alertDialogBuilder;
     }
@@ -160,11 +163,14 @@
             }
         });
 
+        String layoutName = "Default CustomDialogBuilder layout";
         if (title != null) {
-            ((TextView) alertDialogBuilder.findViewById(R.id.dialog_title_tv)).setText(title);
+            ((TextView) requireDialogView(alertDialogBuilder.findViewById(R.id.dialog_title_tv),
+                    R.id.dialog_title_tv, layoutName)).setText(title);
         }
         if (msg != null) {
-            ((TextView) alertDialogBuilder.findViewById(R.id.dialog_msg_et)).setHint(msg);
+            ((TextView) requireDialogView(alertDialogBuilder.findViewById(R.id.dialog_msg_et),
+                    R.id.dialog_msg_et, layoutName)).setHint(msg);
         }
         alertDialogBuilder.show();
         return alertDialogBuilder;
@@ -183,19 +189,25 @@
         // btn1 is not applied.
         if (btn2 != null) {
             alertDialog.getWindow().setContentView(R.layout.dialog_double_btn_view);
-
-
-            ((TextView) alertDialog.getWindow().findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) alertDialog.getWindow().findViewById(R.id.dialog_msg_tv)).setText(msg);
-            ((Button) alertDialog.getWindow().findViewById(R.id.dialog_left_btn)).setText(btn2);
-            ((Button) alertDialog.getWindow().findViewById(R.id.dialog_left_btn)).setOnClickListener(new View.OnClickListener() {
+            String layoutName = "Dialog layout dialog_double_btn_view";
+
+            ((TextView) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_title_tv),
+                    R.id.dialog_title_tv, layoutName)).setText(title);
+            ((TextView) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_msg_tv),
+                    R.id.dialog_msg_tv, layoutName)).setText(msg);
+            Button leftBtn = (Button) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_left_btn),
+                    R.id.dialog_left_btn, layoutName);
+            leftBtn.setText(btn2);
+            leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dealWith2(alertDialog);
                 }
             });
-            ((Button) alertDialog.getWindow().findViewById(R.id.dialog_right_btn)).setText(btn1);
-            ((Button) alertDialog.getWindow().findViewById(R.id.dialog_right_btn)).setOnClickListener(new View.OnClickListener() {
+            Button rightBtn = (Button) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_right_btn),
+                    R.id.dialog_right_btn, layoutName);
+            rightBtn.setText(btn1);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dealWith1(alertDialog);
@@ -203,10 +215,14 @@
             });
         } else {
             alertDialog.getWindow().setContentView(R.layout.dialog_alert);
-
-            ((TextView) alertDialog.getWindow().findViewById(R.id.dialog_title_tv)).setText(title);
-            ((TextView) alertDialog.getWindow().findViewById(R.id.dialog_msg_tv)).setText(msg);
-            alertDialog.getWindow().findViewById(R.id.dialog_right_btn).setOnClickListener(new View.OnClickListener() {
+            String layoutName = "Dialog layout dialog_alert";
+
+            ((TextView) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_title_tv),
+                    R.id.dialog_title_tv, layoutName)).setText(title);
+            ((TextView) requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_msg_tv),
+                    R.id.dialog_msg_tv, layoutName)).setText(msg);
+            requireDialogView(alertDialog.getWindow().findViewById(R.id.dialog_right_btn),
+                    R.id.dialog_right_btn, layoutName).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dealWith1(alertDialog);
@@ -215,6 +231,18 @@
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Returns a view found in a dialog layout, or throws naming the layout and the id when the
+     * layout does not define it, instead of a bare NullPointerException at the first call on it.
+     */
+    private static View requireDialogView(View view, int id, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id 0x"
+                    + Integer.toHexString(id) + "; add it to the layout or use a layout that defines it");
+        }
+        return view;
     }
 
     public void payResult(boolean result){
@@ -265,8 +293,18 @@
 
     public void setContentView(int layoutResId) {
         // attachToRoot is false so the container only supplies layout parameters and the fragment
-        // manager adds the view; the layout's root must be a ViewGroup or the cast throws.
-        setContentView((ViewGroup) inflater.inflate(layoutResId, container, false));
+        // manager adds the view; the layout's root must be a ViewGroup.
+        if (inflater == null) {
+            throw new IllegalStateException("setContentView(int) called on " + getClass().getName()
+                    + " before onCreateView or after onDestroyView; call it from onCreateView(Bundle)");
+        }
+        View view = inflater.inflate(layoutResId, container, false);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId)
+                    + " set by " + getClass().getName() + " must have a ViewGroup root, but its root is "
+                    + view.getClass().getName());
+        }
+        setContentView(view);
     }
 
     public void setContentView(View contentView) {
@@ -299,8 +337,9 @@
             // support-v4 r7 keeps no child FragmentManager: nothing to clear
         } catch (IllegalAccessException e) {
             // onDetach cannot throw checked exceptions, so an access failure is rethrown
-            // unchecked.
-            throw new RuntimeException(e);
+            // unchecked, naming the field and the fragment.
+            throw new RuntimeException("Could not clear mChildFragmentManager of "
+                    + getClass().getName() + " on detach", e);
         }
     }
 
